Paging in the venue-rental list is fragile. The page counter moves forward as soon as the user pulls up, before anything comes back, so a request that never answers makes the next pull skip a page. The app never notices that the last page has been reached and keeps asking for empty pages. A response also decides whether to clear the list from the counter's value when it arrives, not the page it asked for, so overlapping refresh and load can leave the wrong rows. Make paging follow what has actually loaded, stop at the end with a short notice, and ignore outdated responses.

Today the activity keeps one `page` field, documented as the number sent with the next request. `onFooterLoad` runs `page++` and then `getdata()`. `onHeaderRefresh` sets `page = 1` and calls `getdata()`. `getdata()` puts `page` and a literal `pagesize` of 10 into the request map. In `doSuccess` it checks `page == 1` to decide whether to clear `listdata` before `addAll(list.getList())`. Then it notifies the adapter and finishes both pull indicators.

The first weakness is the increment before the request. The counter moves whether or not the page ever arrives. Suppose pages 1 and 2 are on screen (20 rows, page is 2) and the user pulls up. `page` becomes 3 and the request goes out. If it never answers, `doSuccess` never runs. On the next pull `page` becomes 4, and page 3's rows are never shown. The counter records what was asked for, not what was loaded.

The second weakness is the lack of any end-of-list handling. Say page 3 brings back 7 rows, fewer than the page size. Every later pull up still increments and sends a request for page 4, 5, 6 and so on. Each appends nothing and moves the counter further, and the user gets no sign that the list is complete.

The third weakness is in `doSuccess`. It reads the `page` field when the response arrives, not the value the request was sent with. Take a page-3 load that is still outstanding when the user pulls down. `page` becomes 1. If the page-1 response arrives first, it clears and shows page 1. Then the late page-3 response also sees `page == 1`, clears again and leaves only page 3's rows on screen, with the counter at 1. The decision to clear belongs to the request, not to whatever the field holds later.

My plan is to give `getdata` a target page argument that is captured as a final local. The response then knows which page it is for. `page` changes meaning to "last page successfully loaded into `listdata`". It starts at 0 and is only assigned inside `doSuccess`, after the rows are added. `onCreate` and `onHeaderRefresh` ask for page 1. `onFooterLoad` asks for `page + 1`. A request that never answers leaves `page` alone, so the next pull asks for the same page again. Clearing is decided by `targetPage == 1`, so a page-3 response can never wipe the list.

I also considered a loading flag that refuses new requests while one is out. As far as I can tell, the listener used here only reports success. A lost request would then leave the flag set for good and lock the list. A sequence number has no such failure mode. Every call increments `requestSeq` and captures its own value. `doSuccess` returns early unless its value is still the latest. The newest request always wins, older answers are dropped, and nothing can get stuck. The stale response skips the indicator finish calls. That is harmless, because a newer request is in flight and its response runs both finish calls, as today.

For the end of the list I add a `hasMore` flag. After every accepted response it is set to whether the page came back full, `items.size() >= PAGE_SIZE`. The page size becomes a constant so the comparison and the request map use the same number. Its value stays 10, so the server sees exactly the same `pagesize` parameter as before. When `hasMore` is false, `onFooterLoad` sends nothing. It calls `onFooterLoadFinish()` so the footer indicator does not hang, and it shows a short toast saying there is no more data. A pull-down refresh goes through the same success path and recomputes the flag from page 1, so reloading reopens loading more if the data has grown. This needs the `Toast` import. I use the toast only from `onFooterLoad` and for an empty non-first page, never for page 1.

The response may carry no list at all. `json2List` could probably return null for a malformed body, or `getList()` could be null. Since the end check needs a size, I treat both cases as an empty page. An empty page 1 then clears the list and marks it complete. An empty later page appends nothing, moves `page` to that number, sets `hasMore` false and shows the notice. A server whose total is an exact multiple of 10 hits this case: the last full page still leaves `hasMore` true, and the following pull gets an empty page and ends the list.

Here are the two examples under the new rules. With pages 1 and 2 loaded, `page` is 2. A pull up sends `targetPage` 3. If it never answers, `page` is still 2, and the next pull sends 3 again rather than 4. If page 3 returns 7 rows, `listdata` grows from 20 to 27, `page` becomes 3 and `hasMore` becomes false. The next pull up sends no request and shows the notice. For the overlap case, the page-3 request holds sequence n and the refresh holds n+1. Whichever order they arrive in, the page-3 answer is dropped and the list shows only page 1.

There is one corner I accept. If the first load never answers, `page` is still 0. A pull up then asks for page 0 + 1, which is a page-1 request that clears and fills the list, and that is the right result. If a pull up somehow starts while a refresh is pending, the later load wins and the refresh answer is dropped. The list stays consistent, with no duplicates and no mixed pages, though the refresh is in effect replaced.

The click handler still indexes `listdata` by position and opens `PlaceDetailAc` with `cid`. `BusinessActivity` starts this screen with an intent carrying `oppid`, and that path does not change. The request parameters keep their names and values. The class header comment says pulling up "advances" the page, and the field comment calls `page` the number for the next request. Both become false, so I rewrite them to describe the loaded-page meaning, the short-page end and the dropped stale responses.

A test should pin down several behaviours. A response for page 1 replaces the rows. A response for a later page appends. A failed or missing load does not move the requested page forward on the next pull. A page shorter than 10 rows stops further footer requests until a refresh. A response overtaken by a newer request changes nothing in `listdata`. The existing screen test that instantiates this activity should keep passing unchanged, since nothing public is renamed.

@@ -1,8 +1,10 @@
 /*
  * Lists venue-rental items page by page with pull-to-refresh. onCreate reads oppid from the intent
- * and loads page 1. Pulling down resets page to 1, pulling up advances it, and both paths reuse
- * getdata(). Each response is parsed as an HttpBaseList of GetCdzz and either replaces the list
- * (page 1) or is appended to it, after which the adapter is notified. Tapping a row opens
+ * and loads page 1. Pulling down requests page 1, pulling up requests the page after the last one
+ * loaded, and both paths reuse getdata(int). Each response is parsed as an HttpBaseList of GetCdzz
+ * and either replaces the list (page 1) or is appended to it, after which the adapter is notified.
+ * A page shorter than the page size ends loading more, and a response overtaken by a newer request
+ * is dropped. Tapping a row opens
  * PlaceDetailAc with that item's id as "cid".
  */
 package com.evdevex.hanyu.activity.act_01;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ab.view.ioc.AbIocView;
 import com.ab.view.pullview.AbPullToRefreshView;
@@ -49,10 +52,24 @@
     private PlaceListAdapter adapter;
     private String oppid;
     /**
-     * Page number sent with the next request. It starts at 1, and only the refresh and load
-     * callbacks change it.
+     * Number of rows asked for per request. A page shorter than this is taken as the last one.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that has been loaded into listdata, 0 until the first response arrives. Only a
+     * successful response moves it, so a request that never answers does not skip a page.
+     */
+    private int page = 0;
+    /**
+     * False once the server has returned a page shorter than PAGE_SIZE; pulling up then stops
+     * sending requests until a refresh loads page 1 again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to a
+     * request that a newer one has overtaken and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,31 +92,49 @@
                 startActivity(t);
             }
         });
-        getdata();
+        getdata(1);
     }
 
-    private void getdata() {
+    /**
+     * Requests one page. The page number is fixed when the request is sent, so the response is
+     * applied to that page even if the user has pulled again in the meantime.
+     */
+    private void getdata(final int targetPage) {
+        final int seq = ++requestSeq;
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("uid", dataSharedPreference.getUserId());
         map.put("token", dataSharedPreference.gettoken());
         map.put("oppid", oppid);
-        map.put("page", page);
-        map.put("pagesize", 10);
+        map.put("page", targetPage);
+        map.put("pagesize", PAGE_SIZE);
         HttpSender sender = new HttpSender(URL.home_area, "场地招租列表", map, new MyOnHttpResListener() {
             @Override
             public void doSuccess(String data, String name, String info, int status) {
+                if (seq != requestSeq) {
+                    // 已有更新的请求发出，丢弃这次的旧结果
+                    return;
+                }
                 HttpBaseList<GetCdzz> list = gsonUtil.getInstance().json2List(data, new TypeToken<HttpBaseList<GetCdzz>>() {
                 }.getType());
+                List<GetCdzz> items = list == null ? null : list.getList();
+                if (items == null) {
+                    items = new ArrayList<GetCdzz>();
+                }
                 // 刷新第一页时先清掉旧数据
-                if (page == 1) {
+                if (targetPage == 1) {
                     listdata.clear();
                 }
-                listdata.addAll(list.getList());
+                listdata.addAll(items);
+                page = targetPage;
+                hasMore = items.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 // Both finish calls run on every response, ending whichever of the header or
                 // footer indicators is showing.
                 pullview.onHeaderRefreshFinish();
                 pullview.onFooterLoadFinish();
+                if (targetPage > 1 && items.isEmpty()) {
+                    showNoMore();
+                }
             }
         });
         sender.setContext(this);
@@ -108,17 +143,25 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Resetting to 1 makes the next response clear the list, so the rows are replaced rather
-        // than duplicated.
-        page = 1;
-        getdata();
+        // Asking for page 1 makes its response clear the list, so the rows are replaced rather
+        // than duplicated, and it decides again whether more pages exist.
+        getdata(1);
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // page is advanced before the request, so the response is appended after the rows already
-        // shown.
-        page++;
-        getdata();
+        if (!hasMore) {
+            // 已经是最后一页，不再请求
+            pullview.onFooterLoadFinish();
+            showNoMore();
+            return;
+        }
+        // The next page is asked for, but page itself only moves once that page has arrived, so
+        // the response is appended after the rows already shown.
+        getdata(page + 1);
+    }
+
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 }
